A caller of getSearchHotList only hears back when hot words arrive. If the server refuses, the user sees a toast but the calling screen learns nothing; if the network fails, the loading dialog just closes and nobody is told. A screen therefore cannot hide its hot-word area or offer a retry.

Let a caller optionally ask to be told of both kinds of failure, receiving the message text. A refusal should then be reported to that caller instead of as a toast. Calls that do not ask for this must behave exactly as they do now.

getSearchHotList takes a context and one Callable, and that Callable is only ever given a SearchHotData. The reply handler calls it when the response is non-null, its result code is 1 and its body is non-null. Every other reply goes to the else branch, which picks a text and shows it with ToastUtil. The user may see something, but the code that started the request gets no signal at all.

The network error path is quieter still. onError cancels the dialog and does nothing else, and its own comment says that no toast is shown and the callback is never called. From the caller's side, a request that failed this way looks the same as one that is still running. A search screen that wants to hide an empty hot-word area, or put a retry control there, has no moment at which to do it.

The cause is the shape of the method: there is one outlet and it is typed for success. I could call the existing callback with null on failure, but that would break the present guarantee that it only receives a real body. SearchActivity passes an anonymous Callable<SearchHotData> to the two-argument method, and it probably reads the data without a null check. Its failures would then turn into exceptions that the surrounding catch prints and swallows. A separate, optional receiver avoids that.

So I add a three-argument form of getSearchHotList whose last parameter, failBack, is a Callable<String>, and I let the two-argument form delegate to it with null. Callable is already the callback type here and is generic, so no new interface or import is needed. A String is the useful payload because the else branch already settles on a text: the server's message if it is non-empty, otherwise the fixed fallback. A plain Runnable would throw that text away and leave the screen to invent its own wording.

When failBack is present it takes the place of the toast; it does not come on top of it. A screen that asks for the failure wants to present it in its own way, and showing the same sentence twice would be clumsy. A caller that still wants a toast can show the text it receives. When failBack is null the else branch shows a toast with the same text as today, and onError stays silent. I deliberately leave that silence alone for two-argument calls, since a new toast there would change what existing users see.

Take a reply with result code 0 and message "busy". Under the present lines the user gets a toast saying "busy" and the caller hears nothing. Under the new ones a two-argument call does the same, while a call with failBack has "busy" handed to it and no toast appears. Now take code 1 with a null body and an empty message. Today that shows 获取失败，请稍后再试哦~, and with failBack that same text is delivered to it. For a network error, today's result is only a closed dialog; with failBack the dialog closes first and then the fallback text arrives.

That fallback text is now needed in two handlers, so I move it into a private constant, character for character. In onError I pass the constant and not the exception's message, because exception messages are technical and often null, and the receiver is likely to put the text straight on screen. The comment above the success check and the one in onError both describe outcomes that now depend on failBack, so they have to be reworded, as does the summary at the top.

Exceptions need some care. In onResponse the failure call sits inside the existing try, so anything it throws is printed and swallowed just like an exception from the success callback. onError has no try today, so I wrap only the new call there to give failBack the same treatment on both paths. One consequence is worth stating: if the success callback itself throws, failBack is not called. The hot words did arrive in that case, and reporting a fetch failure would be wrong.

A test should pin down the two-argument form first: a refusal shows a toast, a network error shows none, and the callback stays untouched in both. With failBack supplied, it should check the server message, the fallback for an empty message or a null response, and the fallback on a network error, with no toast in any of them. A successful reply should reach callBack only. Finally, a failBack that throws should not let its exception escape from either handler.

@@ -2,7 +2,9 @@
  * Fetches the hot search words for the current platform and hands them to the caller. A single
  * shared instance is created lazily. getSearchHotList shows a loading dialog, sends appId from
  * ConfigManager to app/getHotWords, and on success passes the SearchHotData body to the Callable;
- * any other reply shows a toast.
+ * any other reply shows a toast. A caller that has to react when no hot words arrive can pass a
+ * second Callable: it receives the failure text in place of the toast, and is also told of network
+ * errors.
  */
 package com.pritania.model;
 
@@ -25,6 +27,11 @@
 public class SearchModel {
 
     /**
+     * Fixed failure text, used when the server sends no message of its own and for network errors.
+     */
+    private static final String MSG_FAILED = "获取失败，请稍后再试哦~";
+
+    /**
      * volatile makes the double-checked lock in getInstance see a fully constructed instance. The
      * second null check inside the lock stops two threads from each creating one.
      */
@@ -41,7 +48,22 @@
         return _instance;
     }
 
+    /**
+     * Fetches the hot words without telling the caller about failures: a refused request shows a
+     * toast, a network error only closes the dialog.
+     */
     public void getSearchHotList(Context context, Callable<SearchHotData> callBack){
+        getSearchHotList(context, callBack, null);
+    }
+
+    /**
+     * Fetches the hot words and reports failures to failBack.
+     *
+     * @param callBack receives the hot words on success
+     * @param failBack receives the failure text when the request is refused or the network fails;
+     *                 no toast is shown then. May be null, which keeps the toast for refusals.
+     */
+    public void getSearchHotList(Context context, Callable<SearchHotData> callBack, Callable<String> failBack){
         HashMap<String, String> params = new HashMap<>();
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
@@ -54,17 +76,22 @@
                 try {
                     dialog.cancel();
                     // Success needs a non-null response, code 1 and a non-null body. For example,
-                    // code 1 with a null body falls to the else branch, which shows the server
-                    // message if non-empty, otherwise the fixed fallback text.
+                    // code 1 with a null body falls to the else branch, which takes the server
+                    // message if non-empty, otherwise the fixed fallback text, and hands it to
+                    // failBack or, without one, shows it as a toast.
                     if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                         if (callBack != null) {
                             callBack.call(response.getResultBody());
                         }
                     }else {
+                        String msg = MSG_FAILED;
                         if (response != null && !TextUtils.isEmpty(response.getResultMsg())){
-                            ToastUtil.show(response.getResultMsg());
+                            msg = response.getResultMsg();
+                        }
+                        if (failBack != null) {
+                            failBack.call(msg);
                         }else {
-                            ToastUtil.show("获取失败，请稍后再试哦~");
+                            ToastUtil.show(msg);
                         }
                     }
                 }catch (Exception e){
@@ -74,9 +101,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only closes the dialog: no toast is shown and the callback is
-                // never called.
+                // A network error closes the dialog and shows no toast. callBack is never called;
+                // failBack, when given, gets the fixed fallback text. An exception it throws is
+                // printed and swallowed, as in onResponse.
                 dialog.cancel();
+                if (failBack != null) {
+                    try {
+                        failBack.call(MSG_FAILED);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
     }
